CanvasButton can only place its image beside the text (left or right) or in the middle. There is no way to stack the image above or below the label, so tall, narrow buttons with an icon and a caption either overlap the two or need the text left empty. Please add image positions for above and below the text. The image should be centred horizontally, sit at the top or bottom edge, and honour the existing padding as a vertical offset. The label should move out of the image's way, just as it already does for the left and right positions.

Today imagePosition takes three documented values: IMAGE_LEFT, IMAGE_RIGHT and IMAGE_CENTER. paintImage always starts with yImg at the vertical middle, y + height/2 - image.getHeight()/2. Its switch only decides xImg. paintText mirrors that. Its switch only shifts xText by half the image width, and yText is always y + height/2 - 2 before the VCENTER anchor is turned into a TOP anchor raised by half the font height. So the whole layout is one-dimensional. Nothing in either method can move the image or the text vertically, and that is why a stacked icon-over-label button cannot be built.

I want two new public constants, IMAGE_TOP = 3 and IMAGE_BOTTOM = 4. They follow the existing 0, 1, 2 values so that nothing already passed through the constructor or setImagePosition changes meaning. Unknown values still fall to the default branch in both switches, so the rule that anything else acts like IMAGE_CENTER still holds. Only its comment needs to mention the new pair.

In paintImage I add two cases before IMAGE_CENTER. Both use the same centred expression for xImg that the centre case uses. IMAGE_TOP sets yImg to y + padding. IMAGE_BOTTOM sets yImg to (y + height - image.getHeight()) + padding. This deliberately mirrors IMAGE_LEFT and IMAGE_RIGHT: left is x + padding, and right puts the image's right edge on the button's right edge, with positive padding moving it further outward. I could have made bottom padding push upward, which would feel more like an inset. But then padding would mean different things on the two axes, and the existing right-hand comment already defines the convention. The odd-dimension corrections after the switch still run unchanged, so the new positions get the same one-pixel nudges as the others. The initial yImg assignment stays as the vertical-middle default and is simply overwritten in the two new cases.

In paintText I introduce a local vertical shift, zero by default, and fold it into yText. IMAGE_TOP shifts the text down by image.getHeight()/2, and IMAGE_BOTTOM shifts it up by the same amount. That is exactly the horizontal rule applied on the vertical axis, so the text sits roughly in the space the image leaves free. The shift only applies inside the image != null branch, so buttons without an image keep yText at y + height/2 - 2. The VCENTER replacement afterwards is untouched.

As an example, take a 25 by 25 button with a 16 by 16 image and padding 0. With IMAGE_CENTER today, xImg is x + 12 - 8 = x + 4 plus 0 plus 1 = x + 5, and yImg is likewise y + 5. With IMAGE_TOP, xImg stays x + 5, while yImg becomes y + 0 plus 0 for the even image plus 1 for the odd button, so y + 1. The text's yText becomes y + 10 + 8 = y + 18 before the font-height adjustment. With IMAGE_BOTTOM, yImg is y + 25 - 16 = y + 9, plus 1, so y + 10, and yText is y + 10 - 8 = y + 2. The bottom-placed image then spans rows y + 10 to y + 25, touching the border row that drawRect paints at y + height. That is the same overlap IMAGE_RIGHT already produces on the right border, so the behaviour stays consistent rather than introducing a new special case.

The comments that become false need updating. The constants comment only lists horizontal placement. The padding field comment says padding is a horizontal shift used only for IMAGE_LEFT and IMAGE_RIGHT. The paintImage doc says the image is always centred vertically. The paintText doc and the inline yText comment only describe horizontal moves and a fixed two-pixel lift. No caller changes. Existing users pass only text and sizes, an image, or setters that keep their behaviour. The constructor that takes imagePosition simply accepts the two new values.

A test should pin the computed image origin for both new positions with even and odd image and button sizes, including a nonzero padding. Padding 3 with IMAGE_BOTTOM on the example above should give y + 13. It should also check that the text y moves by exactly half the image height, and that IMAGE_LEFT, IMAGE_RIGHT, IMAGE_CENTER and an unknown value such as 7 still produce today's coordinates.

@@ -32,12 +32,15 @@
 		private boolean enabled = true;
 		
 		/**
-		 * Values for imagePosition; paintImage and paintText treat any other value like
-		 * IMAGE_CENTER.
+		 * Values for imagePosition. IMAGE_LEFT and IMAGE_RIGHT place the image beside the text,
+		 * IMAGE_TOP and IMAGE_BOTTOM place it above or below the text; paintImage and paintText
+		 * treat any other value like IMAGE_CENTER.
 		 */
 		public static final int IMAGE_LEFT = 0;
 		public static final int IMAGE_RIGHT = 1;
 		public static final int IMAGE_CENTER = 2;
+		public static final int IMAGE_TOP = 3;
+		public static final int IMAGE_BOTTOM = 4;
 		
 		private int imagePosition;
 		private int customColor;
@@ -47,8 +50,8 @@
 		 */
 		boolean useCustomColor;
 		/**
-		 * Horizontal shift in pixels added to the image position for IMAGE_LEFT and IMAGE_RIGHT;
-		 * it is ignored when the image is centred.
+		 * Shift in pixels added to the image position: horizontal for IMAGE_LEFT and IMAGE_RIGHT,
+		 * vertical for IMAGE_TOP and IMAGE_BOTTOM; it is ignored when the image is centred.
 		 */
 		private int padding;
 		public CanvasButton(String text, int width, int height) {
@@ -186,7 +189,8 @@
 		}
 		
 		/**
-		 * Centres the image vertically and places it horizontally by imagePosition, then adds one
+		 * Places the image by imagePosition, centring it vertically for IMAGE_LEFT, IMAGE_RIGHT and
+		 * IMAGE_CENTER and horizontally for IMAGE_TOP and IMAGE_BOTTOM, then adds one
 		 * pixel for each odd image dimension and each odd button dimension. Example: a button 25
 		 * wide with a centred image 16 wide gives x + 12 - 8 = x + 4, plus 0 for the even image
 		 * and 1 for the odd button, so x + 5.
@@ -204,6 +208,18 @@
 				// Puts the image's right edge on the button's right edge; a positive padding moves
 				// it further right.
 				xImg = (x + width - image.getWidth()) + padding;
+				break;
+
+			case IMAGE_TOP:
+				xImg = (x + (width / 2 - image.getWidth() / 2));
+				yImg = y + padding;
+				break;
+
+			case IMAGE_BOTTOM:
+				// Puts the image's bottom edge on the button's bottom edge; a positive padding
+				// moves it further down.
+				xImg = (x + (width / 2 - image.getWidth() / 2));
+				yImg = (y + height - image.getHeight()) + padding;
 				break;
 
 			case IMAGE_CENTER:
@@ -235,12 +251,14 @@
 		
 		/**
 		 * Centres the text horizontally, moving it right by half the image width when the image is
-		 * on the left and left by half when it is on the right.
+		 * on the left and left by half when it is on the right. It moves the text down by half the
+		 * image height when the image is on top and up by half when it is at the bottom.
 		 */
 		protected void paintText(Graphics g, Font f, int anchor) {
 			g.setFont(f);
 			
 			int xText = x + width / 2;
+			int yShift = 0;
 			
 			if (image != null) {
 				switch (imagePosition) {
@@ -252,6 +270,14 @@
 					xText = (x + (width / 2)) - image.getWidth() / 2;
 					break;
 
+				case IMAGE_TOP:
+					yShift = image.getHeight() / 2;
+					break;
+
+				case IMAGE_BOTTOM:
+					yShift = -(image.getHeight() / 2);
+					break;
+
 				case IMAGE_CENTER:
 				default:
 					break;
@@ -259,8 +285,9 @@
 			}
 			
 			// The anchor comes from the caller. The y position is two pixels above the vertical
-			// middle. A vertical-centre anchor is drawn as a top anchor raised by half the font height.
-			int yText = y + ((height/2) - 2);
+			// middle, moved by yShift for an image on top or at the bottom. A vertical-centre
+			// anchor is drawn as a top anchor raised by half the font height.
+			int yText = y + ((height/2) - 2) + yShift;
 			// MIDP does not accept VCENTER as a text anchor in drawString, so it has to be
 			// replaced before drawing.
 			if ((anchor & Graphics.VCENTER) != 0) {
